The logout tests only ever answer Yes to the confirm alert. Nothing checks what happens when the user answers No. A regression that logs the user out or clears the stored session on No would go unnoticed. So would one that revokes the token on the server before the user has chosen. I want a test that declines the confirm and then checks four things: the dialog closes, the user stays on the main screen, the stored login flag and token are unchanged, and the server still accepts the token. The drawer-and-dialog steps should be shared by both answers, not copied.

Today `confirmLogout` does everything in one go. It clicks `R.id.ivHamburger` and finds `R.id.menu_items`. It scrolls to the last row with `setSelection(last)` and works out the child index as `last - menu.getFirstVisiblePosition()`. It checks that the row title reads `R.string.logout`, fires `performItemClick`, and checks that `alertMessage()` matches `R.string.logout_dialog`. Then it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Because the positive click is buried at the end, no test can reach the same dialog and choose the other answer.

Declining is a real branch of the logout flow. The app shows a confirm dialog precisely so the user can back out. The two existing tests only pin down what Yes does: after Yes, `readIsUserLoggedIn()` is false and the token reads as "". If the negative handler were wired to the same listener as the positive one, both tests would still pass. The same is true if the logout request were fired when the dialog opens rather than on Yes.

I split the helper. A new `openLogoutDialog(MainActivity)` does every step of today's `confirmLogout` up to and including the `alertMessage()` assertion. It then returns the latest dialog as an `AlertDialog`. `confirmLogout` shrinks to a single line that clicks `BUTTON_POSITIVE` on what `openLogoutDialog` returns. The two existing tests call `confirmLogout` exactly as before, so their behaviour is unchanged.

I prefer this to giving `confirmLogout` a boolean or a button-constant parameter. A returned dialog lets the new test both click the negative button and then ask `isShowing()` on the same object, with no second lookup through `ShadowDialog`. The local `Dialog dialog` variable goes away, so the `android.app.Dialog` import becomes unused and I drop it.

The new test, `decliningTheConfirmKeepsTheSession`, logs in and first reads the stored token so it has something to compare with later. It opens the dialog, clicks `BUTTON_NEGATIVE` and idles. Then it asserts the following:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `readIsUserLoggedIn()` is true;
- the token equals the value read before.

The last check calls `RetrofitManager.AuthorizedApis(context).Logout().execute()` and asserts `isSuccessful()`. That call is the same one the revoked-token test uses to end the token on the server side. Here it should succeed, because nothing has revoked the token yet. If a logout request had gone out when the dialog opened or when No was pressed, this call would probably get the 401 that the revoked-token test relies on. The test therefore needs `throws IOException`, and I add `assertTrue` to the static imports.

Take one concrete run. Suppose the logged-in session stores some token T.
- Today, the only path through the dialog is Yes. Afterwards the flag is false and the token is "".
- With the new test, after No the flag is still true and `readUserToken()` still returns T.
- The server's `Logout` with T answers successfully, which also cleans up the session server-side at the end of the test.
- If the negative button wrongly logged the user out, the flag would be false and the token "". The `assertTrue` on the flag would fail.

I considered a further case: decline, then confirm, and land on the welcome screen. That would mean clicking `ivHamburger` a second time while the drawer may still be open from the first visit. The hamburger probably toggles the drawer, so that second click could close it rather than open it. That test would rest on drawer state the file does not control, so I leave it out.

The order inside the new test matters. The token has to be read before the dialog opens, and the server call has to come last. That call ends the token on the server, and nothing after it should depend on the session still being live. Clicking No should dismiss the dialog by the platform's default button handling. The `isShowing()` check pins that down, so a handler that swallows the dismissal is caught too.

The header comment and the class Javadoc both describe exactly two cases, and the header comment credits `confirmLogout` with the scrolling and clicking. Both become false. I rewrite them to name the declined confirm as a third case and to say that `openLogoutDialog` now does the drawer work while `confirmLogout` answers Yes. The old line saying that each test waits for the welcome screen no longer holds for the new one, so it becomes "the logout tests". The comment before the dialog fetch also changes. It now says the dialog must be showing before it is returned for a button to be fetched.

@@ -1,16 +1,18 @@
 /*
  * Ends a session in two ways: a logout confirmed from the drawer, and the same logout after the
- * server has already dropped the token. confirmLogout scrolls the drawer's expandable list to its
- * last row, checks that the row is Logout, clicks it the way a tap would, and answers the confirm
- * alert. Each test then waits for the welcome screen and checks the stored session.
+ * server has already dropped the token. A third case answers No to the confirm alert and checks
+ * that the session survives. openLogoutDialog scrolls the drawer's expandable list to its last
+ * row, checks that the row is Logout, clicks it the way a tap would, and returns the confirm
+ * alert; confirmLogout answers it with Yes. The logout tests then wait for the welcome screen and
+ * check the stored session.
  */
 package com.symerel.accounts;
 
 import static com.symerel.accounts.RegistrationTest.alertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Logout from the drawer's last item, and a revoked token (401) leading back to the welcome screen.
+ * Logout from the drawer's last item, a declined confirm that keeps the session, and a revoked
+ * token (401) leading back to the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AgainstServer {
@@ -62,8 +65,29 @@
         assertEquals("", UserSharedPreference.readUserToken());
     }
 
+    @Test
+    public void decliningTheConfirmKeepsTheSession() throws IOException {
+        MainActivity main = logIn();
+        String token = UserSharedPreference.readUserToken();
+        AlertDialog dialog = openLogoutDialog(main);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        // Answering No leaves the user where they were, with the stored session untouched.
+        assertFalse(main.isFinishing());
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
+        assertEquals(token, UserSharedPreference.readUserToken());
+        // The server still accepts the token, so no logout call went out behind the dialog.
+        assertTrue(RetrofitManager.AuthorizedApis(context).Logout().execute().isSuccessful());
+    }
+
     /** Opens the drawer, taps its last item (Logout) and answers Yes to the confirm dialog. */
     private static void confirmLogout(MainActivity main) {
+        click(openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the drawer, taps its last item (Logout) and returns the confirm dialog it shows. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
         click(main, R.id.ivHamburger);
         ExpandableListView menu = main.findViewById(R.id.menu_items);
         int last = menu.getCount() - 1;
@@ -80,9 +104,8 @@
         // and id.
         menu.performItemClick(row, last, menu.getItemIdAtPosition(last));
         idle();
-        // The confirm dialog must be showing before its positive button is fetched below.
+        // The confirm dialog must be showing before it is returned for a button to be fetched.
         assertEquals(main.getString(R.string.logout_dialog), alertMessage());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
